In the UV forecast list, a day that needs no protection time window can display the window of a different day. A row view that showed a window earlier keeps that text when it is reused for a day whose UV category has none. The user then reads a protection time next to a low UV value, which is wrong advice. Every row should show only what belongs to its own day, and the protection time field should be empty when that day has no window. Rows that do have a window should look as they do today.

The fault is in how `bind` treats `dayProtectionTime`. It looks up `protectionTimeIntervals[uvCategory]`, and when the result is not null it writes the start and end times into the field. When the result is null, the else branch only calls `Log.d` and never touches the `TextView`. The other fields, namely the day name, both temperatures and the UV value, are set on every call. The protection time is therefore the only field whose content can outlive the day it was written for.

That matters because RecyclerView reuses item views. A holder that was bound to one day can be bound again to another, and its `itemView` arrives with whatever text the last bind left in it. This can happen when rows scroll off the screen and back on. It can also happen after `setData`, which redraws every row. `UVIndexFragment` calls `setData` in two places, so a second fill of the same list is probably an ordinary event and not a rare one.

Take a holder first bound to a day whose category maps to a window of 10:00 and 16:00. The field then reads "10:00-16:00". The same holder is next bound to a day with a uv of 1.2, which `toInt` turns into 1, and let us assume that the category for 1 has no entry in the map. Under the present lines the row shows the new day's name, its temperatures and "1.2", but the field still reads "10:00-16:00". With the new lines the field is set to an empty string, while the other fields come out as before. In the opposite order, both versions end with "10:00-16:00", because a non-null window is always written.

The smallest cure is a `setText("")` in the else branch. It would work, but it leaves two branches that must each remember to write the same view, and that is the arrangement that went wrong here. I prefer to have one function that turns a day into the text for this field and returns an empty string when there is no window. `bind` then makes a single unconditional `setText` call, so no path through `bind` can skip the field. The lookup and the "No need for UV protection" log message move into that function with their content unchanged.

The function needs the day, and at present `bind` fetches it again with `itemsList.get(adapterPosition)` for the log line, for each temperature, for the category and for the UV value. I read it once at the top as `forecastDay` and use that for all of them, including the argument to the new function. This makes it plain that the values in a row come from one and the same day. The day name still needs the position, because it is an index into the list that `getShortDaysNameList` returns, so that statement stays as it is. I also keep the signature of `bind`, since passing in a single day would change a public method for no visible gain.

Hiding the field with `View.GONE` is the other obvious option. I decide against it because it could move the neighbouring views in a way that depends on the layout, and because each bind would then have to restore the visibility as well. An empty string keeps the view in place. If the layout gives the field some placeholder text, a fresh row without a window shows that text today and will be blank afterwards. I consider that the right result, but `uv_list_items` still has to be checked for such a text.

I leave the conversion with `toInt` alone. A uv of 2.9 is categorised as 2 while the row prints 2.9, and one may argue about whether that is right. Changing it would give some days a different window, which is a separate decision from clearing stale text. The format of the window also stays the same, with the start time, a hyphen and the end time joined without spaces.

The comment at the top of the file says that each holder reads its day by `adapterPosition`, which remains true. I extend it to say that every field is set on each bind and why, so that nobody later brings back a branch that skips one. A short comment on `bind` states the same rule where the next field would be added.

A test should bind one holder twice: first to a day whose category has a window, then to a day whose category has none. After the second bind, `dayProtectionTime` must be empty and `dayUVIndexValue` must show the second day's uv. Binding in the reverse order should show the window in full. A test that creates a fresh holder for each day would probably miss the fault, since there would be no earlier window to carry over.

@@ -2,7 +2,9 @@
  * Shows one row per forecast day with a short day name, rounded minimum and maximum temperatures,
  * the UV value and, where the UV category has one, a protection time window. setData copies the
  * given days into the adapter's own list and redraws every row. Each holder reads its day from
- * that list by adapterPosition.
+ * that list by adapterPosition and sets every field on each bind, because RecyclerView reuses row
+ * views: a day without a protection time window gets an empty field, not the window of the day
+ * that the row showed before.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
@@ -53,35 +55,50 @@
 
     inner class UVIndexViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from the day at adapterPosition. The row view may have shown another day
+         * before, so every field has to be set here, even when the day has nothing to show in it.
+         */
         fun bind(itemsList: ArrayList<Forecastday>) {
-            Log.d("getWeatherResponse", "successfulResponse: ${itemsList.get(adapterPosition).day.uv}")
+            val forecastDay = itemsList.get(adapterPosition)
+            Log.d("getWeatherResponse", "successfulResponse: ${forecastDay.day.uv}")
             // The day name comes from a list built for as many days as there are items, indexed by
             // the same position; for example, the third row takes index 2.
             itemView.findViewById<TextView>(R.id.dayName).setText(
                 getShortDaysNameList(itemsList.size)[adapterPosition]
             )
             itemView.findViewById<TextView>(R.id.dayMinTemp).setText(
-                itemsList.get(adapterPosition).day.mintemp_c.roundToInt().toString()
+                forecastDay.day.mintemp_c.roundToInt().toString()
             )
             itemView.findViewById<TextView>(R.id.dayMixTemp).setText(
-                itemsList.get(adapterPosition).day.maxtemp_c.roundToInt().toString()
+                forecastDay.day.maxtemp_c.roundToInt().toString()
             )
+            itemView.findViewById<TextView>(R.id.dayProtectionTime).setText(
+                getProtectionTimeText(forecastDay)
+            )
+            itemView.findViewById<TextView>(R.id.dayUVIndexValue).setText(
+                "" + forecastDay.day.uv
+            )
+        }
+
+        /**
+         * Returns the protection time window of the given day as start and end time joined by a
+         * hyphen, or an empty string when the UV category of the day has no window.
+         */
+        private fun getProtectionTimeText(forecastDay: Forecastday): String {
             // The uv value is converted with toInt before it is categorised, and the category is
             // the key into the protectionTimeIntervals map.
             val uvCategory =
-                getUvCategory(itemsList.get(adapterPosition).day.uv.toInt())
+                getUvCategory(forecastDay.day.uv.toInt())
 
             val protectionTimeIntervals = com.example.liveearthmapsgpssatellite.extension.protectionTimeIntervals
             val protectionTime = protectionTimeIntervals[uvCategory]
-            if (protectionTime != null) {
-                val (startTime, endTime) = protectionTime
-                itemView.findViewById<TextView>(R.id.dayProtectionTime).setText("" + startTime + "-" + endTime)
-            } else {
+            if (protectionTime == null) {
                 Log.d("getSuccessfulResponse", "No need for UV protection during the recorded time.")
+                return ""
             }
-            itemView.findViewById<TextView>(R.id.dayUVIndexValue).setText(
-                "" + itemsList.get(adapterPosition).day.uv
-            )
+            val (startTime, endTime) = protectionTime
+            return "" + startTime + "-" + endTime
         }
     }
 }
